Opening the downloads screen with no cached list reads every saved image from storage inside view creation, on the main thread. On a device with many downloads the screen freezes until the read ends. The progress bar it sets up is hidden again before anything is drawn, so the user never sees it. The read should run in the background with the progress bar showing, and the grid should fill once the list is ready. It must keep working across rotation, and delete-all must not act on a list that is still loading.

Today onCreateView asks the application object for its downloaded-images list. If that list is null or empty, it calls AppConstants.readDownloadedFiles() right there, stores the result back on the application object, and then builds the grid adapter over it. All of this happens inside onCreateView on the main thread. The code even says so in a comment: it makes linlaProgressBar visible, does the read synchronously, and sets the bar back to GONE before returning the view. No frame is drawn in between, so the bar is never seen. The read is probably a directory listing plus one object per file. With a few hundred wallpapers saved, that is enough work to stall the UI noticeably, and the user gets a frozen tab instead of a spinner.

The fix is to move only the storage read off the main thread and keep everything that touches views or the shared list on it. AsyncTask from android.os fits this code well. The file already targets the platform's own APIs, it guards Honeycomb-only features with SDK checks, and AsyncTask exists on every level the app supports. It also gives me onPostExecute on the main thread for free. That matters because the list becomes the shared reference that the adapter, the delete paths and the full-screen activity all use. I considered a plain Thread with a Handler, but that adds plumbing for no gain. A loader would need the support library's LoaderManager wired through the Sherlock activity, which is a larger departure from how this fragment is written.

I also considered doing delete-all in the background in the same pass. The loop calls removeDownloadedImage on the application object, and that probably mutates the very list the adapter reads on the main thread. Running it on a worker would race with grid drawing. So this change stays with loading only.

The main structural consequence is that the adapter can no longer be created unconditionally in onCreateView. When a read is needed, there is no list yet to hand it. I split the binding out into a helper, bindDownloadedImages. It stores the list in downloadedImages, creates the DownloadsGridViewAdapter over it, sets it on the grid, hides the progress bar, and then calls notifyDownloadsDataSetChanged to settle the empty-state text. onCreateView calls it directly when the cached list is non-empty, exactly as before and without any thread. Otherwise it shows the loading state and starts a LoadDownloadsTask. To reach the grid and the bar after onCreateView has returned, both become fields, downloadGV and linlaProgressBar, instead of locals. The item-click and long-click listeners are still attached in onCreateView. They only act on items that exist, so an empty, unbound grid during loading is harmless.

Rotation needs care because the fragment calls setRetainInstance(true). The instance and its fields survive, but onCreateView runs again with fresh views. If a read is still running at that point, starting a second one would be wasteful. It would also let two tasks race to set the application object's list. So onCreateView checks loadTask first. When it is non-null, it only shows the loading state again. Because onPostExecute reads the downloadGV and linlaProgressBar fields, it binds whichever views are current when the read ends. onPostExecute clears loadTask before doing anything else, so later calls see the fragment as loaded.

There is a window where the activity is gone and the new one is not yet attached. To cover it, the task takes the PiWallpaperSDApp instance when it is created, and onPostExecute always stores the result there with setDownloadedImages. If getActivity() is null at that moment, the task stops after updating the application object and downloadedImages. The next onCreateView then finds the list in the cache and binds it synchronously. If that list came back empty, the existing rule that an empty cache is read again simply applies once more. That costs one extra read and does no harm. Because the application object is updated in onPostExecute rather than doInBackground, the shared reference is only ever reassigned on the main thread, as it is today.

Since the instance is retained, onDestroyView is the wrong place to cancel: it fires on every rotation. I cancel in a new onDestroy override, which only runs when the fragment really goes away. After cancel(true), AsyncTask skips onPostExecute, so no views are touched after destruction.

onResume currently calls adapter.notifyDataSetChanged() directly. With loading deferred, adapter is null until the first read finishes, and resuming during a read would throw. onResume's body was already a copy of notifyDownloadsDataSetChanged, which guards both the adapter and the text view. So onResume now just calls that method, and the two cannot drift apart again.

The empty-state text also needs to know about loading. Today it is shown when downloadedImages is non-null and empty. During a reload, downloadedImages may still hold an older empty list from before a rotation, and "no downloads" would flash on screen before the files are even read. notifyDownloadsDataSetChanged therefore also requires loadTask to be null before showing the text. The new showLoading helper makes the bar visible and hides the text. A null list from the read still keeps the text hidden, as the old comment in onCreateView described. That comment moves into the binding helper so it stays true.

deleteAllDownloads reads downloadedImages.isEmpty() and walks the list. During a first read the field can be null, and a user could reach the menu item while the spinner is showing. If loadTask is non-null, it now shows a short "Still loading the downloads." toast and returns. Its comment about downloadedImages being non-null is reworded to say the assumption holds once the read has finished. The drag-to-delete path needs no change, because no grid items exist to long-press before binding.

Take a first launch where the cache is empty and 12 files are on storage. Today onCreateView blocks while 12 entries are read, sets the text GONE, binds 12 cells and returns, and the progress bar is never painted. With the change, onCreateView shows the bar, hides the text, starts the task and returns at once. When the read completes, onPostExecute stores the 12-item list on the application object, binds the grid, hides the bar and leaves the text GONE. With 0 files, the end state is the text VISIBLE and the bar GONE, as today, just reached asynchronously.

Now take a cache that already holds 5 entries. loadTask is null and the list is non-empty, so bindDownloadedImages runs inside onCreateView. No thread is started, and the result is identical to the current code. MainActivity creates this fragment with the no-argument constructor and calls into it through its fragment list, probably notifyDownloadsDataSetChanged after downloads. That method keeps its name and signature and stays null-guarded, so those calls behave as before and now also respect the loading state.

A test should pin down four things. First, a non-empty cached list binds synchronously with the bar hidden. Second, an empty cache leaves the grid without an adapter and the bar visible until the task posts, then binds and stores the same list reference on the application object. Third, recreating the view while a read is running starts no second task and binds the new grid. Fourth, delete-all during loading only shows the toast. It is also worth checking that onResume during loading no longer throws and keeps the empty text hidden.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -58,6 +59,19 @@
 	private DownloadsGridViewAdapter adapter;
 	
 	/**
+	 * Reads the downloaded files from storage off the main thread; non-null only while a read is
+	 * running.
+	 */
+	private LoadDownloadsTask loadTask;
+	
+	/**
+	 * The grid and progress bar of the current view, kept so a read that finishes after
+	 * onCreateView can still bind the grid and hide the bar. Null until onCreateView runs.
+	 */
+	private GridView downloadGV;
+	private View linlaProgressBar;
+	
+	/**
 	 * The same list reference the application object returns or was given, also passed to the
 	 * adapter and to the full-screen activity.
 	 */
@@ -95,26 +109,10 @@
         
         noDownloadsText = rootView.findViewById(R.id.no_downloads_text);
         
-        // Loading below runs synchronously on this thread, so the bar is hidden again before the
-        // view is returned.
-        View linlaProgressBar = rootView.findViewById(R.id.linlaProgressBar);
-        linlaProgressBar.setVisibility(View.VISIBLE);
-        
-        // if there are no downloaded file, read files again and then decide
-        downloadedImages = ((PiWallpaperSDApp) getActivity().getApplicationContext()).getDownloadedImages();
-        // An empty cache is treated like a missing one and read again from storage.
-        if (downloadedImages == null || downloadedImages.isEmpty()) {
-        	downloadedImages = AppConstants.readDownloadedFiles();
-        	((PiWallpaperSDApp) getActivity().getApplicationContext()).setDownloadedImages(downloadedImages);
-        }
-        
-        // A null list counts as not empty here, so the empty text stays hidden.
-        if (downloadedImages != null && downloadedImages.isEmpty() )
-        	noDownloadsText.setVisibility(View.VISIBLE);
-        else
-        	noDownloadsText.setVisibility(View.GONE);
-        
-        GridView downloadGV = (GridView) rootView.findViewById(R.id.downloads_gv);
+        // Shown while the files are read on a background thread; hidden once the grid is bound.
+        linlaProgressBar = rootView.findViewById(R.id.linlaProgressBar);
+        
+        downloadGV = (GridView) rootView.findViewById(R.id.downloads_gv);
         
         // Column width is screen width over the column count; for example, 720 px over 3 columns
         // gives 240 px, or 232 px before Honeycomb.
@@ -134,11 +132,6 @@
 			 downloadGV.setColumnWidth(columnWidth);
 		}
         
-        // The adapter shares the list, so notifyDataSetChanged shows changes made to that same
-        // list.
-        adapter = new DownloadsGridViewAdapter(getActivity(), downloadedImages);
-		
-        downloadGV.setAdapter(adapter);
         downloadGV.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,7 +141,21 @@
 			}
 		});
         
-        linlaProgressBar.setVisibility(View.GONE);
+        // if there are no downloaded file, read files again and then decide
+        List<PiImage> cachedImages = ((PiWallpaperSDApp) getActivity().getApplicationContext()).getDownloadedImages();
+        if (loadTask != null) {
+        	// A read started for an earlier view, e.g. before rotation, is still running and
+        	// binds this grid when it finishes.
+        	showLoading();
+        } else if (cachedImages == null || cachedImages.isEmpty()) {
+        	// An empty cache is treated like a missing one and read again from storage, off this
+        	// thread so the progress bar stays on screen while the files are read.
+        	showLoading();
+        	loadTask = new LoadDownloadsTask((PiWallpaperSDApp) getActivity().getApplicationContext());
+        	loadTask.execute();
+        } else {
+        	bindDownloadedImages(cachedImages);
+        }
         
         // Drag and drop needs Honeycomb; older devices can only use delete-all.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -215,7 +222,13 @@
 	
 	private void deleteAllDownloads() {
 		
-		// Assumes downloadedImages is non-null, as onCreateView leaves it.
+		if (loadTask != null) {
+			// The list is not known yet while the files are still being read.
+			Toast.makeText(getActivity(), "Still loading the downloads.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Assumes downloadedImages is non-null once the read has finished.
 		if (downloadedImages.isEmpty()){
 			Toast.makeText(getActivity(), "Nothing to Delete.", Toast.LENGTH_SHORT).show();
 		} else {
@@ -270,12 +283,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Picks up changes to the shared list made while the fragment was not resumed.
-		adapter.notifyDataSetChanged();
-		if (downloadedImages != null && downloadedImages.isEmpty() )
-			noDownloadsText.setVisibility(View.VISIBLE);
-		else
-			noDownloadsText.setVisibility(View.GONE);
+		// Picks up changes to the shared list made while the fragment was not resumed; before the
+		// first read finishes there is no adapter yet and the empty text stays hidden.
+		notifyDownloadsDataSetChanged();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The instance is retained across rotation, so a running read is only abandoned when the
+		// fragment itself goes away.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the progress bar and hides the empty text while the files are being read.
+	 */
+	private void showLoading() {
+		linlaProgressBar.setVisibility(View.VISIBLE);
+		noDownloadsText.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Binds the grid of the current view to the given list, which becomes downloadedImages, and
+	 * hides the progress bar. A null list counts as not empty, so the empty text stays hidden.
+	 */
+	private void bindDownloadedImages(List<PiImage> images) {
+		downloadedImages = images;
+		// The adapter shares the list, so notifyDataSetChanged shows changes made to that same
+		// list.
+		adapter = new DownloadsGridViewAdapter(getActivity(), downloadedImages);
+		downloadGV.setAdapter(adapter);
+		linlaProgressBar.setVisibility(View.GONE);
+		notifyDownloadsDataSetChanged();
 	}
 	
 	/**
@@ -286,11 +329,42 @@
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 		
+		// Nothing is known to be empty while a read is still running.
 		if (noDownloadsText != null)
-			if (downloadedImages != null && downloadedImages.isEmpty() )
+			if (loadTask == null && downloadedImages != null && downloadedImages.isEmpty() )
 				noDownloadsText.setVisibility(View.VISIBLE);
 			else
 				noDownloadsText.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Reads the downloaded files from storage off the main thread, hands the list to the
+	 * application object and then binds it to the grid. The application object is taken when the
+	 * task is created, so the list is stored even if the activity is gone when the read ends.
+	 */
+	private class LoadDownloadsTask extends AsyncTask<Void, Void, List<PiImage>> {
+		private final PiWallpaperSDApp app;
+		
+		LoadDownloadsTask(PiWallpaperSDApp app) {
+			this.app = app;
+		}
+		
+		@Override
+		protected List<PiImage> doInBackground(Void... params) {
+			return AppConstants.readDownloadedFiles();
+		}
+		
+		@Override
+		protected void onPostExecute(List<PiImage> images) {
+			loadTask = null;
+			app.setDownloadedImages(images);
+			downloadedImages = images;
+			// The activity may be between two instances, e.g. during rotation; the next
+			// onCreateView then binds the list from the application object.
+			if (getActivity() == null || downloadGV == null)
+				return;
+			bindDownloadedImages(images);
+		}
 	}
 	
 	/**
